The category fragment's view setup is one long block in onViewCreated that wires the tab pager and builds the category grid together. The grid's column count is written twice, once for the layout manager and once for the item decoration. Only a comment warns that the two must match, so a change to one can easily miss the other and leave the spacing wrong. The column count should be defined once. The tab setup and the grid setup should each read as a separate, named step. Behaviour, setup order and what users see must stay exactly the same.

Today onViewCreated does two unrelated jobs in a row. First it creates the CategoryPagerAdapter on the child fragment manager, sets it on the view pager and ties the CategoryTabLayout to that pager. Then it builds the category grid: a GridLayoutManager with a span count of 3, a FilterAdapter whose anonymous click listener calls CategoryDetailActivity.start with CategoryFragment.this.getActivity(), and a GridItemDecoration that also receives 3 together with the qb_px_10 spacing. The only thing keeping those two 3s in step is a comment asking the reader to keep them equal.

That comment is the real weakness. The decoration probably uses its span argument to work out which items sit at the edges of a row and how much spacing each side gets. If the layout manager were moved to 4 columns while the decoration stayed at 3, the grid would probably still draw, but with uneven gaps. Nothing would fail to compile and nothing would crash, so the mismatch could go unnoticed. A value that two calls must share belongs in one named place.

I will introduce a private static final int for the grid's column count, set to 3, and use it in both the GridLayoutManager constructor and the GridItemDecoration constructor. A private constant is enough. Nothing outside the fragment needs the value. The usages I know of only call newInstance, check the type with instanceof, or go through the generated binding, so adding a private field affects none of them. The warning comment then has nothing left to warn about. I will replace it with a short doc comment on the constant that explains why the constant exists.

I will also split onViewCreated into two private helpers, one for the tabs and one for the grid, and call them in the same order the code runs today: pager first, grid second. I considered extracting only the grid and leaving the pager lines inline. Having onViewCreated read as two parallel named steps is clearer, and the class header already talks about "tabs tied to a view pager" and "a three-column grid" as two separate things. Both helpers still assign the pagerAdapter and categoryAdapter fields, so showFilters can still use categoryAdapter as before. Both helpers are still reached from onViewCreated, so the header's rule that setup runs before the callbacks stays true. I will extend that header sentence to say that onViewCreated sets up the tabs and then the grid, so it keeps describing where the adapters come from.

The anonymous listener currently reaches out with CategoryFragment.this.getActivity(). I will move the launch into a small private openCategory method that calls CategoryDetailActivity.start(getActivity(), item), and have the listener delegate to it. Inside the fragment, getActivity() and CategoryFragment.this.getActivity() resolve to the same call, so the behaviour is identical. The listener body becomes a single readable line, and the code that opens a category now has a name, just as onClickSearch already names the search launch. The OnFilterClickListener interface and FilterAdapter's constructor are used exactly as before.

In the grid helper I will read the spacing into a local before building the decoration. This keeps the call to one line and makes it clear that qb_px_10 is the spacing and the constant is the column count. The dimension lookup and the false flag pass through unchanged.

Some things deliberately stay as they are. showFilters still hides the state page, sets the categories on the tab layout, selects tab 0 and fills the grid, in that order. onVisibilityChanged, onStatusBarHeight with its LinearLayout cast, onClickSearch and CategoryPagerAdapter are outside this cleanup, so I am not touching them. The order of calls on the view pager, the tab layout and the recycler view is the same as today: adapter set, tabs bound, layout manager set, adapter set, decoration added. The decoration is still added exactly once per onViewCreated.

Here is a concrete example. With the current lines, the layout manager gets 3 and the decoration gets 3 with the qb_px_10 pixel size. With the new lines, the layout manager gets the constant, which is 3, and the decoration gets the same constant, 3, with the same pixel size, so the rendered grid is unchanged. Now suppose someone later wants four columns. Today they must edit two literals, and if they edit only the GridLayoutManager line they get 4 columns with decoration math for 3. After the change they edit one value, and both receivers get 4.

The second example is a tap on a grid item holding some FilterItem. Today the listener calls CategoryDetailActivity.start with the fragment's activity and that item. After the change the listener calls openCategory(item), which makes the same call with the same activity and the same item, so the same screen opens with the same extras.

As for tests, the existing category test locates the fragment's view on the home page. A useful check would look at that view's recycler, confirm that its layout manager is a GridLayoutManager with a span count of 3, and confirm that exactly one item decoration is attached. That would catch both a regression in the column count and accidental double registration. A second check could confirm that the tab layout is bound to the view pager, which shows the tab helper still runs. Neither check needs the new names, because both only observe the views the fragment builds.

@@ -3,8 +3,8 @@
  * list if none is held yet, and then shows that list both as tabs tied to a view pager and as a
  * three-column grid. Tapping a grid item opens CategoryDetailActivity for that category, and the
  * search bar opens the search screen. The presenter is created in initPresenter and the adapters
- * in onViewCreated. Because showFilters and onVisibilityChanged use them, both setup methods must
- * run before either callback.
+ * in onViewCreated, which sets up the tabs and then the grid. Because showFilters and
+ * onVisibilityChanged use them, both setup methods must run before either callback.
  */
 package com.app.learning.english.home.ui;
 
@@ -59,6 +59,12 @@
 
 	private FilterAdapter categoryAdapter;
 
+	/**
+	 * Number of columns in the category grid. The layout manager and the item decoration both use
+	 * it, so the spacing always matches the columns.
+	 */
+	private static final int GRID_SPAN_COUNT = 3;
+
 	public static CategoryFragment newInstance() {
 		return new CategoryFragment();
 	}
@@ -93,22 +99,38 @@
 	protected void onViewCreated(View contentView) {
 		super.onViewCreated(contentView);
 
+		setupCategoryTabs();
+		setupCategoryGrid();
+	}
+
+	/**
+	 * Ties the category tabs to the view pager through the pager adapter.
+	 */
+	private void setupCategoryTabs() {
 		pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		categoryTabLayout.setupWithViewPager(viewPager);
-
-		// The span count of 3 here must match the one given to GridItemDecoration below, which
-		// spaces items by the qb_px_10 dimension.
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+	}
+
+	/**
+	 * Lays the categories out in GRID_SPAN_COUNT columns spaced by the qb_px_10 dimension.
+	 * Tapping an item opens its detail screen.
+	 */
+	private void setupCategoryGrid() {
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
 		categoryAdapter = new FilterAdapter(new FilterAdapter.OnFilterClickListener() {
 			@Override
 			public void onItemClick(FilterItem item) {
-				CategoryDetailActivity.start(CategoryFragment.this.getActivity(), item);
+				openCategory(item);
 			}
 		});
 		recyclerView.setAdapter(categoryAdapter);
-		recyclerView.addItemDecoration(new GridItemDecoration(3,
-			getResources().getDimensionPixelSize(R.dimen.qb_px_10), false));
+		int spacing = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
+		recyclerView.addItemDecoration(new GridItemDecoration(GRID_SPAN_COUNT, spacing, false));
+	}
+
+	private void openCategory(FilterItem item) {
+		CategoryDetailActivity.start(getActivity(), item);
 	}
 
 	@Override
